Ticked members on the group member picker are lost whenever the screen is recreated, for example after a rotation, a dark-mode switch or the process being killed in the background. Both modes are affected. In the recipient picker, the contacts come back with only the flags the caller sent, and the select-all bar no longer matches the rows. In the removal screen every member comes back unticked, so confirming returns nothing. The picker should come back exactly as the user left it, with the select-all bar agreeing with the rows, and confirming should return what was ticked before the recreation.

All of the screen's selection state lives in two fields, and both are rebuilt from scratch in onCreate. In "dingItemName" mode, selectedTeamMembers is read again from the ALREADY_SELECTED_TEAM_MEMBERS extra, so every contact's select flag goes back to whatever the caller put in the intent. In removal mode, checkStatus is a fresh HashMap that the seeding loop fills with false for every listed code. Nothing is written to the saved-instance bundle. After any recreation the user's ticks are gone, while the screen itself looks as if nothing happened.

The effect on the result is concrete. Take removal mode with two listed members whose codes are a1 and a2. The user ticks a2 and then rotates the device. onCreate seeds the map as {a1:false, a2:false}, and onClick collects only entries whose value is true, so RESULT_DATA is an empty list. With the change, the saved map {a1:false, a2:true} is merged back after seeding, and confirming returns ["a2"].

For "dingItemName" mode, take an intent list of [A, self, B] with every flag false. The filtering loop removes the user's own account, which leaves [A, B]. The user ticks B and rotates. Today the list is read from the intent again, so B comes back unselected. The whole list still goes back in RESULT_DATA, but B.isSelect is false, and the receiver, which tells contacts apart by that flag, sees no recipients. With the change, the flags [false, true] are saved, restored by position onto the refiltered [A, B], and B comes back selected. The select-all box stays unchecked because A is not selected.

I am choosing to save only the selection and to let the list itself be rebuilt from the intent as it is now. The code offers an obvious alternative: onClick already casts selectedTeamMembers to Serializable, so the whole contact list could go into the bundle. That would make the bundle grow with the group size, and a large group could hit the binder transaction limit when the state is saved. It would also duplicate data the intent already carries. A boolean array by position is compact, and it also keeps contacts that share a code independent, which matters because in this mode each element carries its own flag.

Matching by position relies on the filtering loop producing the same list on the second run. It should: the intent is the same, the removal rules are the same, and NimUIKit.getAccount() is probably the same logged-in account after recreation. I still guard against a mismatch. If the saved array's length differs from the rebuilt list's size, the flags cannot be lined up, so I keep the intent's flags and do not risk selecting the wrong people.

In removal mode I save a copy of checkStatus as a HashMap, which is Serializable and small because it holds only codes and booleans. On restore I do not replace the map. I merge into the freshly seeded one and only update keys that are already present, so a code that no longer appears in the list cannot leak into the onClick result. Null values are skipped, because onClick compares the value with true and would fail on a null Boolean.

Restoring the data is not enough for "dingItemName" mode, because the select-all box also has to agree with the rows. Today that agreement is computed only inside the row checkbox listener, with an inline loop that sets scbAllCheckBox under the ignoreCheckChanges guard. Whether bind-time setChecked calls fire that listener is a detail of the checkbox library that I would rather not depend on. So I move that loop into one method that works from selectedTeamMembers, and I call it from the row listener and once at the end of onCreate. In the listener, dataList is the same list object that was given to the adapter, and the list is non-empty whenever a row exists, so the listener behaves as before. It still sets the box under the guard, so setCheckBox is not re-entered.

Calling the sync method at the end of onCreate also has an effect on a first launch. If the caller sends a list where every contact is already selected, the select-all box starts checked. Today it may start unchecked until a row listener runs. That is the same agreement the row listener already aims for, not a new rule. An empty or missing list gives false, and in that case the bar is hidden anyway.

The sync method does nothing outside "dingItemName" mode, matching setCheckBox, because the select-all bar is gone in removal mode and the rows there do not touch select flags.

Where the restore happens matters. It has to run after the filtering loop and the checkStatus seeding, because it restores positions against the filtered list and merges into the seeded map. It has to run before the adapter is created, so the first bind already shows the restored ticks: onBindViewHolder reads teamMember.isSelect() or checkStatus.get(account) when it sets each row's checkbox. It sits inside the branch that has an intent. Without an intent the map is empty and there is nothing to restore into.

Saving goes in onSaveInstanceState, calling super first so the base activity's own state is kept. pushName is set on the live instance by then, so the same mode test as everywhere else picks what to save. A null selectedTeamMembers in "dingItemName" mode saves nothing, and the restore then returns at its null-list check and leaves the flags alone.

Two field comments become partly false and need updating. The comment on selectedTeamMembers says the flags are simply what the list carries, and the one on checkStatus says it is seeded with false. Both now need to say that saved selections are reapplied after a recreation.

Nothing a caller passes in changes. The extras keys, the RESULT_DATA shapes, the titles and the filtering rules stay as they are, and the new bundle keys are private to this activity. The Robolectric setup() path that builds the activity from an intent gets a null saved state, so restore returns at once and the screen behaves as it does now.

A test should build the activity with a removal intent, tick one row, recreate it through the controller, confirm, and assert that RESULT_DATA contains that code. A second case should use "dingItemName" with [A, self, B], tick B, recreate, and check that B.isSelect is true and the select-all box is unchecked. Ticking every row, recreating, and checking that the box comes back checked would cover the sync. A hand-made bundle whose flag array has the wrong length should leave the intent's flags unchanged.

@@ -52,12 +52,14 @@
     /**
      * Contacts shown in the list, taken from the ALREADY_SELECTED_TEAM_MEMBERS extra. It is null
      * when that extra is absent, which the adapter and onClick both tolerate. In "dingItemName"
-     * mode each element's select flag is the selection state.
+     * mode each element's select flag is the selection state; after a recreation the flags saved
+     * in onSaveInstanceState replace the ones the intent carried.
      */
     private List<NameCodeContact> selectedTeamMembers = new ArrayList<>();
     /**
      * Selection state in removal mode, keyed by contact code and seeded with false for every
-     * listed code. Contacts sharing a code collapse into one entry.
+     * listed code. After a recreation the saved values are merged back over that seed. Contacts
+     * sharing a code collapse into one entry.
      */
     private Map<String, Boolean> checkStatus = new HashMap<>();
     private TeamMemberAdapter adapter;
@@ -71,6 +73,10 @@
     public final static String ALREADY_SELECTED_TEAM_MEMBERS = "alreadySelectedTeamMembers";
 
     private final static String TAG = "H5RemoveTeamMemberAct";
+
+    // 重建时保存的勾选状态
+    private final static String STATE_SELECT_FLAGS = "stateSelectFlags";
+    private final static String STATE_CHECK_STATUS = "stateCheckStatus";
 
     public LinearLayout llBack;
     public TextView tvTitle;
@@ -193,6 +199,73 @@
             // Rebinding every row makes each row checkbox show its contact's new flag.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 恢复重建前的勾选状态
+     *
+     * Must run after the list has been filtered and checkStatus seeded, and before the adapter
+     * is built, so the first bind shows the restored state. In "dingItemName" mode the saved
+     * flags are applied by position to the refiltered list; if the lengths differ the flags
+     * cannot be matched and the intent's flags are kept. In removal mode saved values are merged
+     * only for codes still in the list, so no stale code can reach the result.
+     *
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == selectedTeamMembers) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pushName) && pushName.equals("dingItemName")) {
+            boolean[] selectFlags = savedInstanceState.getBooleanArray(STATE_SELECT_FLAGS);
+            if (null == selectFlags || selectFlags.length != selectedTeamMembers.size()) {
+                return;
+            }
+            for (int i = 0; i < selectedTeamMembers.size(); i++) {
+                NameCodeContact teamMember = selectedTeamMembers.get(i);
+                if (null != teamMember) {
+                    teamMember.setSelect(selectFlags[i]);
+                }
+            }
+        } else {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CHECK_STATUS);
+            if (!(saved instanceof Map)) {
+                return;
+            }
+            Map<String, Boolean> savedStatus = (Map<String, Boolean>) saved;
+            for (Map.Entry<String, Boolean> entry : savedStatus.entrySet()) {
+                // onClick compares the value with true, so a null value is never stored.
+                if (checkStatus.containsKey(entry.getKey()) && null != entry.getValue()) {
+                    checkStatus.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据联系人的勾选状态同步全选框
+     *
+     * Checks the select-all box only when the list is non-empty and every contact is selected.
+     * Does nothing outside "dingItemName" mode, where the select-all bar is hidden.
+     */
+    private void syncAllCheckBox() {
+        if (TextUtils.isEmpty(pushName) || !pushName.equals("dingItemName")) {
+            return;
+        }
+        boolean allSelected = null != selectedTeamMembers && selectedTeamMembers.size() > 0;
+        if (allSelected) {
+            for (NameCodeContact tm : selectedTeamMembers) {
+                if (!tm.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        //设置ignoreCheckChanges为false，防止点击下面的checkbox导致上面的全选checkbox出现不是全选的情况
+        ignoreCheckChanges = false;
+        scbAllCheckBox.setChecked(allSelected);
+        ignoreCheckChanges = true;
     }
 
     @Override
@@ -248,11 +321,16 @@
                     checkStatus.put(teamMember.getCode(), false);
                 }
             }
+            // 重建时恢复勾选状态
+            restoreSelection(savedInstanceState);
         } else {
             tvTitle.setText("删除群成员");
         }
         adapter = new TeamMemberAdapter(this, selectedTeamMembers);
         recyclerView.setAdapter(adapter);
+        // The select-all box starts out agreeing with the rows, whether their flags came from
+        // the intent or from the saved state.
+        syncAllCheckBox();
 
         // When the box itself is tapped, isChecked is already the new state. It is inverted to
         // match setCheckBox's "was checked" meaning, so checking the box selects every row.
@@ -271,6 +349,30 @@
     public void onViewCreated() {
         super.onViewCreated();
         initViews();
+    }
+
+    /**
+     * 保存勾选状态，页面重建后恢复
+     *
+     * Only the selection is saved; the list itself is rebuilt from the intent. "dingItemName"
+     * mode saves one flag per listed contact, in list order, and removal mode saves a copy of
+     * checkStatus.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pushName) && pushName.equals("dingItemName")) {
+            if (null != selectedTeamMembers) {
+                boolean[] selectFlags = new boolean[selectedTeamMembers.size()];
+                for (int i = 0; i < selectedTeamMembers.size(); i++) {
+                    NameCodeContact teamMember = selectedTeamMembers.get(i);
+                    selectFlags[i] = null != teamMember && teamMember.isSelect();
+                }
+                outState.putBooleanArray(STATE_SELECT_FLAGS, selectFlags);
+            }
+        } else {
+            outState.putSerializable(STATE_CHECK_STATUS, new HashMap<>(checkStatus));
+        }
     }
 
     /**
@@ -428,23 +530,8 @@
                 viewHolder.smoothCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
                     if (!TextUtils.isEmpty(pushName) && pushName.equals("dingItemName")) {
                         teamMember.setSelect(isChecked);
-                        //判断是否全选中
-                        int temp = 1;
-                        for (NameCodeContact tm : dataList) {
-                            if (!tm.isSelect()) {
-                                temp = 0;
-                                break;
-                            }
-                        }
-                        //设置ignoreCheckChanges为false，防止点击下面的checkbox导致上面的全选checkbox出现不是全选的情况
-                        ignoreCheckChanges = false;
-                        if (0 == temp) {
-                            scbAllCheckBox.setChecked(false);
-                        } else {
-                            //选择的结果集和联系人一样，全选上
-                            scbAllCheckBox.setChecked(true);
-                        }
-                        ignoreCheckChanges = true;
+                        //判断是否全选中，dataList 与 selectedTeamMembers 为同一列表
+                        syncAllCheckBox();
                     } else {
                         // In removal mode only the map entry matters; the result is built from it
                         // in onClick.
